The preloader's analytics say which page or video was shown, but not how long it actually stayed on screen. A user can close it early with the X button, or a video can end early. Analytics should also record the real display time in whole seconds.

Today `loadView` fills `analyticsData` with a "Type" and a "URL" for the web or video preloader. It parses `preloader_exposure_time` into `exposureTime`, but nothing notes when the preloader appeared. `closePreloader` hides the view and calls `listener.onPreloaderFinish()` without saving anything. The close can come from the exposure timer, the close button, the end of the video or a page error, and these differ a lot in timing. None of that reaches the analytics, so a preloader dismissed after one second looks the same as one shown for the full exposure time.

I want to record the time at the point where a preloader is decided on. Then `closePreloader`, which every close path already goes through once thanks to the `closed` guard, can store the elapsed seconds under a "Duration" key. It does this before `onPreloaderFinish`, which is probably where the intro activity reads the map. Tagging each close path separately would need changes in the click, completion and web client classes. Measuring in the one shared place needs none.

The new start-time field is set only when `url` or `videoUrl` is non-empty, and reset to 0 otherwise. An account without a preloader still closes at once through `closePreloader`, but gets no "Duration" entry. `loadView` can run more than once, and `analyticsData` is never cleared, so I also remove any old "Duration" at the start of each run. The existing keys and the order of the calls in `closePreloader` stay as they are.

There is one edge case. If setting up a view throws, the exception path still closes through `closePreloader` and records a duration of about "0". I think that is an honest value. The elapsed milliseconds are divided by 1000, so whole seconds are stored.

Two examples. A video preloader with `preloader_exposure_time` "5" that the user closes after 3.7 seconds gives "Type"=Video and the URL today, and "Duration"="3" with the new lines. When the timer closes it instead, the close is posted after at least 5000 ms, so "Duration" is "5". An account with no preloader gets no "Duration" key. A test should pin down all three cases.

@@ -41,6 +41,10 @@
     private WebView webView;
     private VideoView videoView;
     private boolean closed;
+    /**
+     * When the current preloader appeared, or 0 when there is none.
+     */
+    private long shownAt;
 
     public ApplicationPreloader(Context context) {
         super(context);
@@ -103,6 +107,8 @@
         String videoUrl = (String) account.getExtension("preloader_video_url");
         String exposure = (String) account.getExtension("preloader_exposure_time");
         exposureTime = StringUtil.isANumber(exposure) ? Integer.parseInt(exposure) : 0;
+        analyticsData.remove("Duration");
+        shownAt = StringUtil.isNotEmpty(url) || StringUtil.isNotEmpty(videoUrl) ? System.currentTimeMillis() : 0;
         try {
             if (StringUtil.isNotEmpty(url)) {
                 analyticsData.put("Type", "Web");
@@ -152,6 +158,10 @@
         webView.setWebViewClient(new WebViewClient());
         webView.stopLoading();
         setVisibility(View.GONE);
+        // Seconds the preloader was really on screen, whatever closed it.
+        if (shownAt > 0) {
+            analyticsData.put("Duration", String.valueOf((System.currentTimeMillis() - shownAt) / 1000));
+        }
         listener.onPreloaderFinish();
     }
 
